The interstitial adapter decides the video mute mode on its own for every load. It passes 1 when the unit state exists with its loaded flag set and 2 otherwise, and the app cannot change that choice. An app that wants one fixed mode for this unit, whatever the unit state says, has no way to ask for it. Add an option that pins the mode used by later loads, and a way to go back to the automatic choice. Values other than the two the adapter already uses should be rejected. When the option is never used, behaviour should stay exactly as it is today.

Today `doLoad` builds a fresh `MBNewInterstitialHandler`, wires its listener, and then calls `handler.playVideoMute(adType != null && adType.loaded ? 1 : 2)` right before `handler.load()`. The comment above that call spells out the rule: 1 when unit state exists and its loaded flag is set, 2 otherwise, and a null `adType` also gives 2. Nothing else in the adapter touches the mute mode. The app that owns the adapter therefore cannot influence it. An app that wants these interstitials to always start in one mode has to accept whatever `AdStatus` happens to say at load time.

The need is small and belongs to this adapter. It passes the mode to the handler, so it is the natural place for an override. I want an adapter-level setting that, once set, is used for every later `doLoad`, and a way to clear it so the derived rule takes over again. The adapter is built through `new InterstitialAdapter(entry, keys.first, keys.second)` in the factory. I leave the constructor alone, so the factory keeps compiling and behaving as it does now.

The code offers a couple of other routes. The first is to read a value from the `ConfigBundle.ConfigEntry` passed to the constructor. That would tie the option to a remote config key and to entry accessors that this class never calls today, so I would be guessing at an API and, worse, inventing a setting that a server would have to send. The second is a new parameter on `doLoad`, which is an override of the base class method and has a fixed signature. A plain setter on the adapter avoids both problems. The override stays local to the app process, and callers that never use it see no change.

I name the two values after the current rule instead of guessing what the SDK means by them. I call the value used when the unit state is loaded `MUTE_MODE_LOADED` (1) and the fallback `MUTE_MODE_DEFAULT` (2). `setVideoMuteMode(int)` accepts only those two and throws `IllegalArgumentException` for anything else. I reject rather than clamp, because a silently changed mode is harder to track down than a call that fails at once. `clearVideoMuteMode()` resets the field to null, which means "derive it as before".

The stored override is an `Integer` with null meaning "not set". That keeps "no override" distinct from both legal values without a second flag. Loads can probably be started from a different thread than the one that configures the adapter, so I make the field `volatile`. The resolving code also reads it once into a local, so a concurrent clear between the null check and the return cannot cause an unboxing of null.

I put the decision in a small package-private helper, `resolveVideoMuteMode(AdStatus)`. It returns the fixed mode when one is set, and otherwise the same expression `doLoad` uses today. `doLoad` then just calls `handler.playVideoMute(resolveVideoMuteMode(adType))`. Keeping the rule in one method makes it testable without a real handler. I keep it package-private so it does not become part of the public surface.

Take a few example inputs. With no override set and `adType.loaded` true, the current code passes 1 and so does the new code. With no override and `adType` null, both pass 2. With `setVideoMuteMode(2)` called first and `adType.loaded` true, the current code would pass 1, while the new code passes 2. After `clearVideoMuteMode()`, the same input passes 1 again. Calling `setVideoMuteMode(0)` throws and leaves any earlier override untouched, because the check comes before the assignment.

The option is read when a load starts, because that is where `playVideoMute` is called. A handler that was already loaded before the setter was called keeps the mode it was loaded with. `showInto` does not reapply the mode. Calling `playVideoMute` again on an already-loaded handler might or might not be honoured by the SDK, and I would rather not depend on that. The setter's doc says "every later load" so this timing is explicit. The listener, the success and failure paths, `isAdValid` and `showInto` stay as they are.

Two comments have to follow the change. The comment above the `playVideoMute` call currently states the derived rule as the whole story. I rewrite it to say the mode is fixed when an override was set, and otherwise 1 when the unit state is loaded and 2 in every other case, including a null `adType`. The header comment describes what `doLoad` does per load, so I add a sentence there noting that the mute mode can be pinned on the adapter. The `TYPE` constant and its doc stay unchanged, since the factory switches on it.

A test should pin down `resolveVideoMuteMode`. With no override it should return 1 for a loaded status and 2 for an unloaded or null status. With either legal override it should return that value regardless of status, and after clearing it should fall back to the derived rule. Another case should check that an out-of-range value throws and does not replace an override that was set before.

@@ -3,7 +3,8 @@
  * doLoad builds one handler per load and wires its listener so SDK events flow into the base
  * manager. Resource load success hands the handler over as the loaded ad, and show, click, close
  * and failure events go through the static notify helpers. That handler is the ad object later
- * passed back to showInto and isAdValid.
+ * passed back to showInto and isAdValid. The video mute mode handed to each new handler is
+ * derived from the unit state unless the app has pinned it on the adapter.
  */
 package ads.mbridge;
 
@@ -28,8 +29,40 @@
    */
   protected static final String TYPE = "mbInterstitial";
 
+  /**
+   * Mode passed to playVideoMute when unit state exists with its loaded flag set.
+   */
+  public static final int MUTE_MODE_LOADED = 1;
+
+  /**
+   * Mode passed to playVideoMute in every other case.
+   */
+  public static final int MUTE_MODE_DEFAULT = 2;
+
+  // Fixed mode for later loads, or null to derive it from the unit state.
+  private volatile Integer videoMuteMode;
+
   public InterstitialAdapter(ConfigBundle.ConfigEntry entry, String placementId, String unitId) {
     super(AdConfig.create(entry, AdConfig.AdType.INTERSTITIAL), entry, placementId, unitId);
+  }
+
+  /**
+   * Fixes the mode passed to playVideoMute for every later load, instead of deriving it from the
+   * unit state. Handlers that are already loaded keep their mode. Only MUTE_MODE_LOADED and
+   * MUTE_MODE_DEFAULT are accepted.
+   */
+  public void setVideoMuteMode(int mode) {
+    if (mode != MUTE_MODE_LOADED && mode != MUTE_MODE_DEFAULT) {
+      throw new IllegalArgumentException("unsupported video mute mode: " + mode);
+    }
+    videoMuteMode = mode;
+  }
+
+  /**
+   * Drops a fixed mode so later loads derive it from the unit state again.
+   */
+  public void clearVideoMuteMode() {
+    videoMuteMode = null;
   }
 
   @Override
@@ -112,9 +145,9 @@
 
       }
     });
-    // Passes 1 when unit state exists with its loaded flag set, and otherwise 2, including when
-    // adType is null.
-    handler.playVideoMute(adType != null && adType.loaded ? 1 : 2);
+    // Passes the fixed mode when one was set through setVideoMuteMode; otherwise 1 when unit state
+    // exists with its loaded flag set, and 2 in every other case, including when adType is null.
+    handler.playVideoMute(resolveVideoMuteMode(adType));
     handler.load();
   }
 
@@ -131,6 +164,18 @@
   }
 
   /**
+   * Returns the fixed mode when one is set, and otherwise MUTE_MODE_LOADED when unit state exists
+   * with its loaded flag set and MUTE_MODE_DEFAULT in every other case, including a null adType.
+   */
+  int resolveVideoMuteMode(AdStatus adType) {
+    Integer fixed = videoMuteMode;
+    if (fixed != null) {
+      return fixed;
+    }
+    return adType != null && adType.loaded ? MUTE_MODE_LOADED : MUTE_MODE_DEFAULT;
+  }
+
+  /**
    * Show failures use the same onLoadWithMessage path that showInto uses for a handler that is not
    * ready.
    */
